A message created with the no-argument constructor comes out marked as already read, although the `read` field itself defaults to false. Any message that starts empty and is filled in field by field is therefore treated as read. It would be stored as read and would never count as unread unless the caller remembers to clear the flag. A fresh default message should start unread, matching the field's own default.

The `read` field is declared with the initializer false. The no-argument constructor then overwrites it with true. Every other field that constructor touches is reset to the same value its declaration already gives it: `erased` false, `Id` -1, `threadID` -1, `ESTAT` 4, `PIN` "-1", empty strings, zeros and nulls. `read` is the only one where the constructor contradicts the declaration. The doc comment records this rather than justifying it, which looks like a slip that was later written down instead of fixed.

It matters because of how `read` is consumed when a message is saved. The data source only writes 1 into the read column when `formatIM.read` is true. A message built empty and then populated through the setters, such as `setTextSMS`, `setTextTelefon`, `setID_UNIC` and `setEstat`, is persisted as read. That happens even though nothing about it has been seen. So a caller that builds an incoming message this way loses it from any unread handling unless it explicitly calls `setRead(false)`. That call is easy to forget, because the field declaration says the default is false.

I considered leaving the constructor alone and changing the field initializer to true, so the two at least agree. That would make every path default to read, which is the less sensible default for an instant message. It would also change nothing for the case that is actually wrong. The full constructor takes `llegit` explicitly and the copy constructor copies `im.read`, so neither depends on this default. Only the empty constructor needs to change.

The fix is to set `read` to false in the empty constructor and rewrite its doc comment, which would otherwise become false. No other field, constructor or setter is affected, and `isReaded()` and `setRead()` keep their behaviour. One thing still has to be checked. Some caller that uses the empty constructor might quietly rely on getting a read message, for example when composing an outgoing message locally. Such a caller would now need an explicit `setRead(true)`. That is the intended difference, and it is the behaviour the field declaration already promises.

For an example, take `new IMformat()` followed by `isReaded()`. Today that returns true, and saving the object puts 1 into the read column. Afterwards it returns false, and the save leaves the read column unset, just as for any other unread message. For `new IMformat()` followed by `setRead(true)`, both today and afterwards `isReaded()` returns true. A test should pin down that a default-constructed message reports `isReaded()` as false and `erased()` as false. It should also confirm that the copy constructor applied to such a message preserves false.

@@ -51,8 +51,8 @@
     public int FAVORIT=0;
     
 	/**
-	 * Resets every field to a default. Here read ends up true even though its initializer is
-	 * false, so a message built this way counts as already read.
+	 * Resets every field to a default. read starts false, matching its initializer, so a message
+	 * built this way counts as unread until setRead(true) is called.
 	 */
 	public IMformat(){
 		
@@ -64,7 +64,7 @@
 
 	    PIN = "-1";
 	    
-		read		= true;
+		read		= false;
 		erased		= false;
 		Id 			= -1;
 		threadID	= -1;
